The termination tests leave several outcomes unchecked. The early termination says no renewal is expected but never verifies it. Its termination record's undo flag is fetched and then ignored. The exempt renewal case never checks the contract's own termination date or the renewal end on the record, and it never checks that the seeded settle amounts stay untouched. The settle flattening and record lookup are also written out twice. The tests should pin down these outcomes, should fail if a termination writes more than one record or more than one renewal, and should share their reading code.

Both tests seed a contract with `LeaseSeed.terminableContract`, run `LeaseTerminationHandler` over one `LeaseTerminationParam`, and then read back what was written. Most of that reading is done well. Some of it is only half done, though, and some of it is copied between the two tests.

In `terminatesEarly` the param passes `null` as the renewal end. A comment right above it says "no renewal is expected", but nothing after it checks for a renewal. If the handler built a renewal contract anyway, this test would still pass. I want a real check. The cheapest one that does not depend on how an empty reference field reads back is to ask whether any `fa_lease_contract` has `srccontract` equal to this contract. The second test already relies on `srccontract_id` naming the source on a renewal, so the field's meaning is settled by the existing code.

The termination record in `terminatesEarly` is queried with `undotermination` in the field list, but that field is never asserted. A freshly written record should not be undone, so `assertFalse(record.getBoolean("undotermination"))` fits. I also want the record to show that no renewal end was recorded. I will add `renewalenddate` to the fields and assert it is null. That mirrors the second test, where the renewal end is 2024-12-31.

The second test has the opposite gap. It queries `renewalenddate` from the record but never compares it. I will assert that it equals 2024-12-31, the value passed in the param. The test also checks the renewal's start and end dates but never the terminated contract's own `leaseterminationdate`. The first test does check that date, for 02-15, so I will add the same check for 03-31.

Both tests use `queryOne` for the termination record. `queryOne` takes whatever comes first, so if the handler wrote two records for one contract, the tests would not notice. I will put the lookup into a helper, `record(contract)`. It queries all records for the contract, asserts there is exactly one, and returns it. The field list will be the union of what both tests need: amortizationperiod, amortizationdate, undotermination and renewalenddate. For the renewal I do the same kind of thing: the exempt test will assert that exactly one `fa_lease_contract` names the contract as its source before it loads the renewal through `renewalcontractid`.

The settle flattening is the most visible duplication. The first test flattens billno, sourcetype, rent, interest and billstatus. The second flattens only billno, sourcetype and billstatus. That means the exempt path never shows that the seeded amounts survive. The first test already shows that, after termination, settles 1 to 3 read "A 0 0". The seed is the same in both tests, and the only extra statement in the exempt test updates `fisexempt` on the contract, not the settles. So the exempt settles should read "1 A 0 0 C", "2 A 0 0 C" and "3 A 0 0 D".

A single helper, `settles(contract)`, will query `fa_lease_rent_settle` ordered by billno. It will flatten each row into the five-field form, with amounts run through `stripTrailingZeros().toPlainString()` exactly as now, and return the list. The first test's expectation does not change. The second test's expectation gains the two zero amounts on each line, which makes it a stronger check.

I also want a helper `reversalRows(contract)` that counts `fa_interest_detail` rows with `detailentry.sourcetype` B for the contract. The first test expects 3 and the exempt test expects 0. Today the exempt test uses `exists`, and for the same filter, a count of 0 is the same check as `exists` being false. Sharing the helper keeps the two tests querying exactly the same thing.

Dates are compared through `day(...).getTime()` against `getDate(...).getTime()` in five places. An `assertDay(String, Date)` helper makes those lines shorter and keeps the millisecond comparison the same. It needs `java.util.Date` imported. Since `getDate` on a DynamicObject is already used here with `.getTime()`, `Date` is the type in play.

I considered writing a third test, for example an early termination with a renewal. But what the handler writes in that case is not described anywhere in these lines. Guessing its clear bill and reversal amounts would make a test that proves nothing. Sharpening the two traced paths is grounded in what the comments already state, so I am staying with that.

Here is what changes for example inputs. For the early termination on 02-15 with a null renewal end, the test currently passes whether or not a renewal exists. With the new checks it passes only if no contract has `srccontract` equal to the contract, the single record has a null `renewalenddate`, and `undotermination` is false. For the exempt termination on 03-31 with a renewal to 12-31, the settles currently only have to read "LC9511000-1 A C" and so on. Now they must read "LC9511000-1 A 0 0 C", "LC9511000-2 A 0 0 C" and "LC9511000-3 A 0 0 D". The record must also carry 2024-12-31 as its renewal end, and the contract must carry 2024-03-31 as its termination date.

The comments need to follow the code. The settle comments in the first test merge into one comment above the single assertion. The record comment gains a mention of the absent renewal end and the undo flag. The file header gains "the absent renewal" for the early termination. Nothing is loosened: every existing assertion keeps its expected value. The only change there is that the exempt settles now also show their amounts, and the interest-detail existence check becomes a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Drives LeaseTerminationHandler over a contract seeded by LeaseSeed and checks what it writes
  * back. An early termination is traced through the contract's status and balances, the clear bill,
- * the reversing interest rows, the rent settles and the termination record. An exempt contract
+ * the reversing interest rows, the rent settles, the termination record and the absent renewal. An exempt contract
  * terminated at expiry with a renewal is traced through the saved renewal, the absent clear bill
  * and reversal, the settles and the record. Settles are read sorted by bill number and flattened
  * to strings so one assertion covers them all.
@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -45,7 +46,7 @@
 
         DynamicObject terminated = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract");
         assertEquals("B", terminated.getString("bizstatus"));
-        assertEquals(day("2024-02-15").getTime(), terminated.getDate("leaseterminationdate").getTime());
+        assertDay("2024-02-15", terminated.getDate("leaseterminationdate"));
         // 1009 is the begin balance of the 02-15 interest row, the termination day; the original
         // balance is expected as 1020.
         assertEquals(0, new BigDecimal("1009").compareTo(terminated.getBigDecimal("leaseliabbalance")));
@@ -56,26 +57,22 @@
         assertEquals(clearBill.getLong("id"), terminated.getLong("clearbill_id"));
         // Three reversing rows, one for each interest row dated on or after 02-15: 02-15, 02-29
         // and 03-31.
-        assertEquals(3, QueryServiceHelper.query("fa_interest_detail", "detailentry.id",
-                new QFilter[]{new QFilter("leasecontract", "=", contract), new QFilter("detailentry.sourcetype", "=", "B")}).size());
-        List<String> settles = new ArrayList<>();
+        assertEquals(3, reversalRows(contract));
+        String n = "LC" + org + "-";
         // Ordering by billno puts the seeded settles 1 to 3 before the new reversal settles 4 and
-        // 5.
-        for (DynamicObject settle : QueryServiceHelper.query("fa_lease_rent_settle", "billno, sourcetype, rent, interest, billstatus",
-                new QFilter[]{new QFilter("leasecontract", "=", contract)}, "billno")) {
-            settles.add(settle.getString("billno") + " " + settle.getString("sourcetype") + " " + settle.getBigDecimal("rent").stripTrailingZeros().toPlainString()
-                    + " " + settle.getBigDecimal("interest").stripTrailingZeros().toPlainString() + " " + settle.getString("billstatus"));
-        }
-        String n = "LC" + org + "-";
-        // Settle 4 reverses February: rent -100 from the 02-29 payment, and interest -(3 + 6) = -9
+        // 5. Settle 4 reverses February: rent -100 from the 02-29 payment, and interest -(3 + 6) = -9
         // from the 02-15 and 02-29 rows. Settle 5 reverses March: -50 and -2. Only settles in
         // periods after February (3 and 5) become D.
-        assertEquals(java.util.Arrays.asList(n + "1 A 0 0 C", n + "2 A 0 0 C", n + "3 A 0 0 D", n + "4 B -100 -9 C", n + "5 B -50 -2 D"), settles);
-        DynamicObject record = QueryServiceHelper.queryOne("fa_lease_term_records", "amortizationperiod, amortizationdate, undotermination",
-                new QFilter[]{new QFilter("leasecontract", "=", contract)});
-        // The record sits in February and keeps the termination day as its date.
+        assertEquals(java.util.Arrays.asList(n + "1 A 0 0 C", n + "2 A 0 0 C", n + "3 A 0 0 D", n + "4 B -100 -9 C", n + "5 B -50 -2 D"), settles(contract));
+        // No renewal end date was given, so no contract names this one as its source.
+        assertFalse(QueryServiceHelper.exists("fa_lease_contract", new QFilter[]{new QFilter("srccontract", "=", contract)}));
+        DynamicObject record = record(contract);
+        // The record sits in February and keeps the termination day as its date; it carries no
+        // renewal end and is not undone.
         assertEquals(feb, record.getLong("amortizationperiod"));
-        assertEquals(day("2024-02-15").getTime(), record.getDate("amortizationdate").getTime());
+        assertDay("2024-02-15", record.getDate("amortizationdate"));
+        assertNull(record.getDate("renewalenddate"));
+        assertFalse(record.getBoolean("undotermination"));
     }
 
     // D1: an exempt contract terminated at expiry (03-31) with a renewal to 2024-12-31 gets no clear bill, no reversal
@@ -95,33 +92,63 @@
 
         DynamicObject terminated = BusinessDataServiceHelper.loadSingle(contract, "fa_lease_contract");
         assertEquals("B", terminated.getString("bizstatus"));
+        assertDay("2024-03-31", terminated.getDate("leaseterminationdate"));
         assertNull(terminated.getDynamicObject("clearbill"));
         assertFalse(QueryServiceHelper.exists("fa_clearbill", new QFilter[]{new QFilter("srcbill", "=", contract)}));
         // A zero liability balance shows that the termination-day balance (918 on the 02-29 row's
         // end) was not taken.
         assertEquals(0, BigDecimal.ZERO.compareTo(terminated.getBigDecimal("leaseliabbalance")));
+        // Exactly one contract names this one as its source, and it is the renewal written back.
+        assertEquals(1, QueryServiceHelper.query("fa_lease_contract", "id",
+                new QFilter[]{new QFilter("srccontract", "=", contract)}).size());
         DynamicObject renewal = BusinessDataServiceHelper.loadSingle(terminated.getLong("renewalcontractid"), "fa_lease_contract");
         assertEquals(contract, renewal.getLong("srccontract_id"));
         // The renewal starts on the day after the termination date and ends on the given renewal
         // end.
-        assertEquals(day("2024-04-01").getTime(), renewal.getDate("leasestartdate").getTime());
-        assertEquals(day("2024-12-31").getTime(), renewal.getDate("leaseenddate").getTime());
-        assertFalse(QueryServiceHelper.exists("fa_interest_detail", new QFilter[]{new QFilter("leasecontract", "=", contract),
-            new QFilter("detailentry.sourcetype", "=", "B")}));
-        List<String> settles = new ArrayList<>();
-        for (DynamicObject settle : QueryServiceHelper.query("fa_lease_rent_settle", "billno, sourcetype, billstatus",
-                new QFilter[]{new QFilter("leasecontract", "=", contract)}, "billno")) {
-            settles.add(settle.getString("billno") + " " + settle.getString("sourcetype") + " " + settle.getString("billstatus"));
-        }
+        assertDay("2024-04-01", renewal.getDate("leasestartdate"));
+        assertDay("2024-12-31", renewal.getDate("leaseenddate"));
+        assertEquals(0, reversalRows(contract));
         String n = "LC" + org + "-";
-        // With no reversal, only the three seeded settles exist; March, after the current period,
-        // becomes D.
-        assertEquals(java.util.Arrays.asList(n + "1 A C", n + "2 A C", n + "3 A D"), settles);
-        DynamicObject record = QueryServiceHelper.queryOne("fa_lease_term_records", "amortizationperiod, amortizationdate, renewalenddate",
-                new QFilter[]{new QFilter("leasecontract", "=", contract)});
+        // With no reversal, only the three seeded settles exist, their amounts untouched; March,
+        // after the current period, becomes D.
+        assertEquals(java.util.Arrays.asList(n + "1 A 0 0 C", n + "2 A 0 0 C", n + "3 A 0 0 D"), settles(contract));
+        DynamicObject record = record(contract);
         assertEquals(feb, record.getLong("amortizationperiod"));
         // 03-31 lies after the current period February, so the record falls back to February's
-        // first day instead of the termination date.
-        assertEquals(day("2024-02-01").getTime(), record.getDate("amortizationdate").getTime());
+        // first day instead of the termination date. The renewal end is kept on the record.
+        assertDay("2024-02-01", record.getDate("amortizationdate"));
+        assertDay("2024-12-31", record.getDate("renewalenddate"));
+        assertFalse(record.getBoolean("undotermination"));
+    }
+
+    // Reads the contract's settles ordered by billno, each flattened to "billno sourcetype rent interest billstatus" with
+    // the amounts stripped of trailing zeros.
+    private static List<String> settles(long contract) {
+        List<String> settles = new ArrayList<>();
+        for (DynamicObject settle : QueryServiceHelper.query("fa_lease_rent_settle", "billno, sourcetype, rent, interest, billstatus",
+                new QFilter[]{new QFilter("leasecontract", "=", contract)}, "billno")) {
+            settles.add(settle.getString("billno") + " " + settle.getString("sourcetype") + " " + settle.getBigDecimal("rent").stripTrailingZeros().toPlainString()
+                    + " " + settle.getBigDecimal("interest").stripTrailingZeros().toPlainString() + " " + settle.getString("billstatus"));
+        }
+        return settles;
+    }
+
+    // Counts the reversing (sourcetype B) interest rows of the contract.
+    private static int reversalRows(long contract) {
+        return QueryServiceHelper.query("fa_interest_detail", "detailentry.id",
+                new QFilter[]{new QFilter("leasecontract", "=", contract), new QFilter("detailentry.sourcetype", "=", "B")}).size();
+    }
+
+    // Returns the contract's termination record, checking that exactly one was written.
+    private static DynamicObject record(long contract) {
+        List<DynamicObject> records = new ArrayList<>(QueryServiceHelper.query("fa_lease_term_records",
+                "amortizationperiod, amortizationdate, undotermination, renewalenddate",
+                new QFilter[]{new QFilter("leasecontract", "=", contract)}));
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    private static void assertDay(String expected, Date actual) {
+        assertEquals(day(expected).getTime(), actual.getTime());
     }
 }
